The handwriting view offers no way to start over: every stroke stays on screen for as long as the view exists, so a slip of the finger or a full canvas cannot be wiped. Screens that host the view should be able to call `clear()` to blank it and let the user write again at once, even if a finger is still down. Existing drawing behaviour should not change.

All strokes go into one path that is never reset, and the header comment says so outright. That is what keeps earlier strokes visible, but it also means ink only accumulates. After a touch at (100,100) and a drag to (160,140), that segment stays in `mPath` for good. A screen that wants to offer a fresh start probably has to replace the whole view, which is a heavy way to get a blank surface.

I want one public method that empties the path and asks for a redraw. Since everything drawn lives in that single `Path`, wiping it is enough, and the pen settings are not involved. Swapping in a new `Path` object would work too, but `reset()` says what is meant and keeps the same instance. Keeping a list of strokes would open the door to undo, but nothing here needs that yet, and it would alter how strokes are stored just to support erasing them all.

The case that needs care is a clear that arrives while a finger is down, for instance from a timer or a second control. `reset()` drops the current point as well as the segments, and a `lineTo` on an empty path begins at (0,0). With a bare reset, the drag above followed by a clear and a move to (165,150) would paint a long red line from the top left corner to the finger. `touchDown` already sets the start of a stroke with `moveTo(mX, mY)`, and `touchMove` reads its previous point from the same two fields, so doing that `moveTo` again right after the reset fits. The same sequence then leaves only the short piece from (160,140) to (165,150).

If the method is called before any touch, `mX` and `mY` are still 0 and the path gets a lone start point at the origin. That paints nothing, because a `moveTo` without a segment has no length to stroke, and the next touch-down sets its own start point anyway. Calling it twice in a row is equally harmless. `invalidate()` has to run on the UI thread, so the method's comment should say that. The header comment also has to change, because the claim that the path is never reset stops being true; it should say that strokes remain until they are cleared.

A test should draw a stroke, call the method and check that the view renders only its background, then draw again and see only the new stroke. The more valuable one sends a down and a move, clears, sends another move without lifting, and checks that no red appears near the origin. A screen that never calls the method sees the same drawing as today, since the touch handling itself is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw red freehand strokes with a finger. A touch-down starts a new subpath at the
  * contact point. Each move that travels far enough appends a straight segment, and each handled
- * event redraws the whole path. All strokes share one Path that is never reset, so earlier strokes
- * stay on screen.
+ * event redraws the whole path. All strokes share one Path that only clear() resets, so earlier
+ * strokes stay on screen until the host asks for a blank view.
  */
 package com.zalbefen.mobileguard.ui.ceping.view;
 
@@ -55,6 +55,23 @@
         mPath.moveTo(mX, mY); // 重新确定路径初始点
     }
 
+    /**
+     * Erases every stroke drawn so far and redraws the view blank, ready for new handwriting.
+     * Must be called on the UI thread.
+     * <p>
+     * It is safe to call this while a finger is still down: the stroke in progress loses the part
+     * already drawn and carries on from its last kept point.
+     */
+    public void clear() {
+        mPath.reset(); // 清空所有笔迹
+        // reset() also forgets the current point, and lineTo on an empty path starts at (0,0).
+        // Without this moveTo, clearing in the middle of a stroke would make the next move draw
+        // a line from the top left corner to the finger. Before the first touch, or between
+        // strokes, it draws nothing, and the next touch-down sets its own starting point.
+        mPath.moveTo(mX, mY);
+        invalidate();
+    }
+
     private void touchMove(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
